The view draws three concentric circles, but on screen they merge into one. Every circle is painted fully opaque with the same gradient, so each larger one simply covers the smaller ones. A screen using this view should be able to make the circles translucent so that the separate rings show, and to choose how many there are. Both should be adjustable from code at any time, including while the animation is stopped. An opacity outside 0 to 1, or fewer than one circle, should be rejected with a clear error. Views that set neither must look exactly as they do today.

The loop in onDraw runs for i from 1 to 3 and draws a circle of radius min(width, height) / 2f * scale * i / 3f each time, smallest first. All passes set the same shader on the same paint, and that paint is a plain Paint(), so its alpha is 255. The first gradient colour is a six-digit hex value, which parses as opaque, and the other colours are probably opaque too. A gradient gives a given pixel the same colour in every pass, so each larger circle repaints the smaller one with identical pixels. The result looks like a single growing disc, although the code plainly means to draw several circles.

With a scale of 0.6 on a 300x200 view the radii are 20, 40 and 60. A pixel 10 from the centre is painted three times and a pixel 50 from the centre once, yet the number of passes has no visible effect because each pass is opaque. If each pass has an opacity of 0.5, the overlap starts to matter. The innermost area, under three passes, reaches about 0.875 coverage, the next ring about 0.75, and the outermost about 0.5. The existing smallest-to-largest order already yields distinct rings, so the drawing itself only needs a paint alpha below 255.

I therefore add a circleOpacity property whose setter writes the paint's alpha. Paint alpha modulates the output of a shader, so the gradient colours stay as they are and only their strength changes. The view's own alpha is not a substitute, because it normally fades the finished drawing as a whole, and a faded single disc still shows no rings. Giving each circle its own alpha inside the loop would also work, but it would need a rule for how the values fall off, whereas one shared value already gives that falloff through overlap. I choose the name circleOpacity so that it is not confused with the alpha that View already has.

Once the rings are visible, their number becomes a meaningful choice, so circleCount goes in beside the opacity. It replaces the 3 in both the loop bound and the divisor. These two must change together, because the last pass has to reach the full radius whatever the count is. With the same 300x200 view and a scale of 0.6, a count of 2 gives radii of 30 and 60, while today the only possible result is 20, 40 and 60. On its own, a different count would change nothing visible at full opacity, which is why the two properties belong together.

The defaults are 1f and 3. An initialiser does not run the setter, so an untouched view keeps the paint alpha of 255 and the same three radii. Dividing a Float by the Int 3 gives the same value as dividing it by 3f, so the arithmetic does not shift either.

Both setters check their input with require and include the rejected value in the message. The check `value in 0f..1f` is also false for NaN, so NaN fails there instead of reaching the rounding. A count of 0 would silently draw nothing, and a negative count would do the same, so the minimum is 1. An opacity of 0 is a legitimate way to hide the circles and stays allowed. I set no upper limit on the count, although a very large one costs a draw call per circle on every frame.

Each setter also calls invalidate. While the animator runs, its updates should redraw the view anyway, but when the animation is stopped nothing else would trigger a new frame, and the change would stay invisible. The opacity is converted with roundToInt, so 0.5 becomes 128 and 1 becomes exactly 255. The file comment and the comment above the loop both speak of a fixed set of circles, so they need to describe the new choices as well.

A test should draw onto a recording canvas and pin the radii 20, 40 and 60 with alpha 255 for an untouched view, then 30 and 60 for a count of 2. It should also check that an opacity of 0.5 gives alpha 128, that 0 and 1 are accepted, and that -0.1, 1.1, NaN and a count of 0 throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
- * Draws three concentric circles sharing one radial gradient, growing from the centre as a looping
+ * Draws concentric circles sharing one radial gradient, growing from the centre as a looping
  * animator moves a scale from 0 to 1 every three seconds. The update listener stores that scale
  * and invalidates, so onDraw reads it; attaching starts the loop and detaching cancels it.
+ * By default there are three opaque circles, which look like one disc; callers can change their
+ * number and make them translucent so that the separate rings show.
  */
 package com.drabevan.devicekit.widget
 
@@ -16,10 +18,36 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class GradientCircleView (context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val paint: Paint = Paint()
+
+    /**
+     * Opacity of each single circle, from 0 (invisible) to 1 (opaque, the default). Below 1 the
+     * overlapping circles add up, so the centre is the strongest and the outermost ring the
+     * faintest.
+     */
+    var circleOpacity = 1f
+        set(value) {
+            require(value in 0f..1f) { "circleOpacity must be between 0 and 1, was $value" }
+            field = value
+            paint.alpha = (value * 255).roundToInt()
+            invalidate()
+        }
+
+    /**
+     * Number of circles, at least 1. They are evenly spaced, and the outermost one always has the
+     * full radius. The separate circles only show when [circleOpacity] is below 1.
+     */
+    var circleCount = 3
+        set(value) {
+            require(value >= 1) { "circleCount must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+
     private val colors: IntArray by lazy {
         intArrayOf(
             Color.parseColor("#C9D7FF"),
@@ -66,10 +94,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each pass draws a larger circle over the last; with scale 0.6 on a 300x200 view the
-        // radii are 20, 40 and 60.
-        for (i in 1..3) {
-            val radius = min(width, height) / 2f * scale * i / 3f
+        // Each pass draws a larger circle over the last; with scale 0.6 and three circles on a
+        // 300x200 view the radii are 20, 40 and 60. Translucent passes add up where they overlap:
+        // the centre is covered by all of them, the outermost ring by only one.
+        for (i in 1..circleCount) {
+            val radius = min(width, height) / 2f * scale * i / circleCount
             paint.shader = shader
             canvas.drawCircle(width / 2f, height / 2f, radius, paint)
         }
